Choosing a quality by height only works when the current stream offers exactly that height; any other value makes setResizeMode fail. A viewer's preferred quality should carry over between videos, so an unavailable height should settle on the closest lower one, or the lowest offered.

setResizeMode treats -2 as automatic selection and turns any other value into a track key by looking for that exact height. The lookup chains indexOfValue into keyAt, so it has an answer only for heights the stream really has. When there is no match, indexOfValue returns -1, and keyAt is then asked for position -1, which is an out-of-range array read and not a usable override. A preferred height that suits one video can therefore break the switch on another with a different set of heights.

I want the request to mean "at most this tall". The tallest height that does not exceed the request respects the viewer's choice, which is probably about bandwidth as much as sharpness. If every height is taller, the smallest one is the nearest thing to what was asked. Falling back to automatic selection on a mismatch would be simpler, but it could pick a track far above the requested height. Automatic remains the answer only when there are no heights at all, where the key comes out as -1, the same override that -2 already sets.

With heights {0:1080, 1:720}, a request for 720 gives key 1 today and still does. A request for 900 gets index -1 today; under the new rule 1080 is too tall, 720 fits, and the override becomes 1. A request for 480 fits neither, so the smaller of the two wins and the override is again 1. A request for 1440 keeps key 0.

Exact matches must not shift. If two entries share a height, indexOfValue takes the first, so the comparisons have to be strict to keep the first as well. The resizeMode field still records what the caller asked for, not the height that was settled on. Tests should pin an exact match, a value between two heights, one below all, one above all, duplicate heights and an empty set. The comment that explains the mapping mentions indexOfValue, so it has to change too.

@@ -186,6 +186,25 @@
         });
     }
 
+    /**
+     * Returns the key of the tallest height not above the requested one, or of the smallest height
+     * when all are above it. Without any heights the result is -1, automatic selection.
+     */
+    private static int findClosestTrackKey(SparseIntArray heights, int requested) {
+        int key = -1;
+        int best = 0;
+        for (int i = 0; i < heights.size(); i++) {
+            int height = heights.valueAt(i);
+            // Strict comparisons keep the first of several tracks with the same height.
+            boolean closer = best > requested ? height < best : height > best && height <= requested;
+            if (i == 0 || closer) {
+                key = heights.keyAt(i);
+                best = height;
+            }
+        }
+        return key;
+    }
+
     private void detachPlayer(boolean free) {
         // Passes free as 1 or 0 to the handler thread. Listener removal below happens right away
         // on the calling thread, before the handler processes that command.
@@ -211,13 +230,13 @@
         this.resizeMode = resizeMode;
         ResolutionTrackSelection track = trackManager.getTrack();
         if (track != null) {
-            // -2 means automatic selection (override -1). Otherwise the height value is mapped
-            // back to its key, e.g. heights {0:1080, 1:720} with resizeMode 720 gives indexOfValue
-            // 1, key 1, override 1.
+            // -2 means automatic selection (override -1). Otherwise the closest height is mapped
+            // back to its key, e.g. heights {0:1080, 1:720} with resizeMode 720 or 900 give key 1,
+            // override 1.
             if (resizeMode == -2) {
                 track.setOverrideIndex(-1);
             } else {
-                track.setOverrideIndex(track.getHeights().keyAt(track.getHeights().indexOfValue(resizeMode)));
+                track.setOverrideIndex(findClosestTrackKey(track.getHeights(), resizeMode));
             }
         }
     }
